When a notices test goes wrong, the failures say little about why. If a picker page never lists the expected row, the wait times out without saying which page it was or what it did list. Checking a name that is not on the page taps row -1. A missing receiver or stored file ends in a NullPointerException, and a missing 我发布的公告 entry on the mine tab ends in an index error. These helpers should fail with a message that names what was looked for and what was actually there. No check should become looser.

The helpers in this test class drive the picker pages and inspect the stub server. Each one assumes it will find what it is asked for. When that assumption fails, the error that comes out points at the helper's internals rather than at the missing thing, so a failure is hard to read.

Take `choose`. It calls `waitFor` until the page's tvName texts contain the name, then taps that row. If the server sends a different list, or none, `waitFor` throws its generic timeout AssertionError. The report then says neither which page was waiting nor what rows it held. The class already has a pattern for this in `shows`: catch the timeout and re-assert with the values in hand. I follow that pattern. On timeout I assert with a message such as "no row 2024级 on AddNoticeChooseActivity 年级, rows: []". If the row turns up in the instant between the timeout and the re-check, the assertion passes and the test carries on, which is also what `shows` does. To name the page I add a small `page` helper. It gives the activity's simple class name and, when the page has a tvTitle view, the title text too. The picker pages probably all carry that title, but I guard with a null check so the helper never throws itself.

`check` is worse. Its own comment admits that an unknown name gives index -1, and that -1 goes straight into `row(...)`. Whatever that throws, probably an index or null-pointer error from the RecyclerView, says nothing about the name. Here no waiting is involved, so I read the names once, look up the index, and assert it is not negative, with the page and the listed rows in the message. Then I tap. For a valid name the same row's ivCheck is tapped as before. I also rewrite the comment so it no longer says an unknown name gives -1.

`noticesOf` waits for the list to hold at least one notice. A login that fails, or a user with no notices, currently surfaces as a bare timeout. I wrap it the same way as `choose` and name the phone the list was opened for. Right below it, `publishMenu` asserts the 发布公告 item is visible with a message-less `assertTrue`. I give that assertion a message saying the item is hidden for this user. The check itself stays exactly as strict.

On the server side, `stored` passes `server.file(...)` straight into `new String(...)`. If the stub keeps no file under that name, and `file` probably returns null in that case, the result is a NullPointerException from the String constructor. I pull out the name and the bytes and assert the bytes are not null, naming the file. That needs `assertNotNull`, which the class does not import yet, so I add it next to `assertNull`. Comparisons for files that do exist are unchanged: the same bytes, decoded as ISO-8859-1.

`receiver` is documented to give null when the user is not a receiver. Every caller in this class immediately calls `.get("profile")`, `.get("status")` or `.addProperty(...)` on the result. So a missing entry becomes an NPE at the call site, and nothing in the class relies on the null. I considered adding a second, failing lookup beside it. But that would leave the null-returning one with no user and double the call-site noise. The method is private, so I change it to fail instead. It asserts the bulletin exists. While scanning, it collects the userIds it passes over, and if the user is not found it throws an AssertionError listing them. Suppose a call asks for user 1001 on bulletin 7004 and the receivers are 1001 and 1006. Then the entry for 1001 comes back exactly as today. Now suppose the caller asks for 1009. Today the result is a NullPointerException on the `.get`. After the change the failure reads "user 1009 is no receiver of bulletin 7004, receivers: [1001, 1006]". The comment changes to say it fails rather than gives null.

The last weak spot is the loop in `noticesIPublishedWithWhoRead`. It walks the mine tab's adapter data until a row's key equals 我发布的公告, with no bound. If the entry is missing, or the tab has not filled yet, `rows.get(i)` runs off the end with an IndexOutOfBoundsException. I collect the keys first and take `indexOf`. Then I assert the index is not negative, with the keys in the message, and tap that row. I keep the keys as a `List<Object>`. That avoids assuming the declared return type of `getKey`, since only its `equals` was relied on before. When the row is present, the same index comes out as before, because `indexOf` finds the first match just as the loop did.

None of this loosens a check. Every path that passes today still passes, with the same taps and the same compared values. Paths that failed before still fail, now as assertion failures with messages instead of NPEs, index errors or bare timeouts. Only the tests' diagnostic output changes, and the shared `AppTest` base is not touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,16 +92,31 @@
     /** A picker page's row with this name tapped (once its list came): the next page. */
     private static Activity choose(Activity a, String name) {
         // Waits for the name because each picker page loads its list from the server; the row is
-        // found by name, so the list's order does not matter.
-        waitFor(() -> texts(a, R.id.recyclerview, R.id.tvName).contains(name));
+        // found by name, so the list's order does not matter. On timeout the failure names the page
+        // and the rows it did list.
+        try {
+            waitFor(() -> texts(a, R.id.recyclerview, R.id.tvName).contains(name));
+        } catch (AssertionError e) {
+            assertTrue("no row " + name + " on " + page(a) + ", rows: " + texts(a, R.id.recyclerview, R.id.tvName),
+                    texts(a, R.id.recyclerview, R.id.tvName).contains(name));
+        }
         tap(row(a.findViewById(R.id.recyclerview), texts(a, R.id.recyclerview, R.id.tvName).indexOf(name)));
         return follow(a);
     }
 
+    /** A picker page as a failure message names it: its class and, when it has one, its title. */
+    private static String page(Activity a) {
+        String name = a.getClass().getSimpleName();
+        return a.findViewById(R.id.tvTitle) == null ? name : name + " " + text(a, R.id.tvTitle);
+    }
+
     private static void check(Activity a, String name) {
         // Taps the row's ivCheck instead of the row, since tapping the row opens the next page, as
-        // choose does; an unknown name gives index -1.
-        tap(row(a.findViewById(R.id.recyclerview), texts(a, R.id.recyclerview, R.id.tvName).indexOf(name)).findViewById(R.id.ivCheck));
+        // choose does; an unknown name fails with the rows the page lists instead of tapping row -1.
+        List<String> names = texts(a, R.id.recyclerview, R.id.tvName);
+        int index = names.indexOf(name);
+        assertTrue("no row " + name + " to check on " + page(a) + ", rows: " + names, index >= 0);
+        tap(row(a.findViewById(R.id.recyclerview), index).findViewById(R.id.ivCheck));
     }
 
     /** The check boxes a picker page shows ticked, by row. */
@@ -120,8 +136,13 @@
     private static Activity noticesOf(String phone, String password) {
         login(phone, password);
         Activity list = open(NoticeActivity.class, new Intent());
-        // Waits until at least one notice is listed.
-        waitFor(() -> list.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount() > 0);
+        // Waits until at least one notice is listed; on timeout the failure names the user.
+        try {
+            waitFor(() -> list.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            assertTrue("no notices listed for " + phone,
+                    list.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount() > 0);
+        }
         return list;
     }
 
@@ -129,7 +150,7 @@
     private static Activity publishMenu(Activity list) {
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         // The item must be visible before it is fired through the menu.
-        assertTrue(toolbar.getMenu().findItem(R.id.addNotice).isVisible());
+        assertTrue("发布公告 is hidden for this user", toolbar.getMenu().findItem(R.id.addNotice).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.addNotice, 0);
         return follow(list);
     }
@@ -139,17 +160,26 @@
         // Keeps only what follows the last slash, so a full URL and a bare name find the same
         // file; ISO-8859-1 maps each byte to one char, so comparing these strings compares bytes
         // exactly.
-        return new String(server.file(url.substring(url.lastIndexOf('/') + 1)), StandardCharsets.ISO_8859_1);
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        byte[] bytes = server.file(name);
+        assertNotNull("the server stores no file named " + name, bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     private JsonObject receiver(String bulletinId, String userId) {
-        // Gives null when the user is not among the bulletin's receivers.
-        for (JsonElement e : server.find("bulletins", "id", bulletinId).getAsJsonArray("receivers")) {
-            if (userId.equals(e.getAsJsonObject().get("userId").getAsString())) {
+        // Fails, naming the users the bulletin does have, when there is no such bulletin or the
+        // user is not among its receivers.
+        JsonObject bulletin = server.find("bulletins", "id", bulletinId);
+        assertNotNull("no bulletin " + bulletinId + " on the server", bulletin);
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : bulletin.getAsJsonArray("receivers")) {
+            String id = e.getAsJsonObject().get("userId").getAsString();
+            if (userId.equals(id)) {
                 return e.getAsJsonObject();
             }
-        }
-        return null;
+            ids.add(id);
+        }
+        throw new AssertionError("user " + userId + " is no receiver of bulletin " + bulletinId + ", receivers: " + ids);
     }
 
     @Test
@@ -412,13 +442,15 @@
         login("13900139002", "wlh12345");
         MainActivity main = open(MainActivity.class, new Intent());
         RecyclerView mine = tab(main, 3).findViewById(R.id.recyclerview);
-        // The adapter's data holds Mine items; the loop finds the row keyed 我发布的公告 by content, not
-        // by position.
+        // The adapter's data holds Mine items; the row keyed 我发布的公告 is found by content, not by
+        // position, and a missing one fails with the keys the tab lists.
         List<?> rows = ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData();
-        int i = 0;
-        while (!((Mine) rows.get(i)).getKey().equals("我发布的公告")) {
-            i++;
-        }
+        List<Object> keys = new ArrayList<>();
+        for (Object r : rows) {
+            keys.add(((Mine) r).getKey());
+        }
+        int i = keys.indexOf("我发布的公告");
+        assertTrue("no 我发布的公告 row on the mine tab, rows: " + keys, i >= 0);
         tap(row(mine, i));
         Activity list = follow(main);
         shows(asList("关于提交2025年上半年学习总结的通知", "关于2025年上半年期末考试安排的通知"), () -> texts(list, R.id.recyclerview, R.id.tvTitle));
